After the sample wizard creates several projects at once, only the first new project ends up selected in the Package Explorer and Project Explorer; the others have to be found by hand in the workspace tree. When samples are imported in bulk, every project the wizard created should be selected together, so the user immediately sees what was added. A single created project should keep behaving exactly as it does today, including being expanded one level. Code that currently selects one project or reveals one resource through the wizard's public helpers must keep working unchanged.

Today performFinish asks the sample page for the created projects and their count. If the array is non-null and the count is above zero, it scans the array for the first non-null entry. That entry goes to setSelectedProject, with expansion turned on only when the count is exactly one. Every other created project is dropped on the floor. With an array of {null, p1, p2} and a count of 2, the loop settles on p1, the selection is p1 alone, and nothing is expanded. p2 exists in the workspace but is never revealed.

The root of this is that both public helpers are shaped around a single object. setSelectedProject takes one IProject. selectAndReveal takes one IResource and wraps it in a StructuredSelection of one element. Nothing lower down is limited to one, though. StructuredSelection accepts a List. The ISetSelectionTarget implementations that selectAndReveal feeds, in the Package Explorer and the common navigator, handle multi-element selections. The limit lives only in the signatures and in the first-entry loop in performFinish.

I want the new behaviour to rest on a list rather than on calling setSelectedProject once per project. Calling it in a loop would be the obvious shortcut, but each call posts its own asyncExec per target, and each run replaces the previous selection. The last project would win, and the others would still end up unselected. One selection that holds all the projects is the only way to get them highlighted together. So I am adding setSelectedProjects, which takes a List of IProject plus the expand flag, and a list-based reveal helper next to selectAndReveal.

The reveal helper gets its own name, selectAndRevealAll, rather than an overload of selectAndReveal. With an overload taking a List, any existing caller that passes a null literal as the resource would stop compiling. Both overloads would be applicable and neither would be more specific. A distinct name removes that risk and reads clearly at the call site.

To keep the old entry points alive without duplicating their bodies, I make them delegate. setSelectedProject keeps its null check and then hands a singleton list to setSelectedProjects. selectAndReveal keeps its own validation of window and resource and then hands a singleton list to selectAndRevealAll. This uses Collections.singletonList, so java.util.Collections has to be imported. For one project, the resulting StructuredSelection has exactly the same single element as before. The parts collected from the page, the adapter lookup and the asyncExec focus-then-selectReveal sequence all stay as they are, since that body simply moves under the new method. The only line inside it that changes is the one that builds the selection from the filtered list instead of the single resource.

selectAndRevealAll is public, so I do not want it to trust its input. It returns when the window or the list is null. It then copies the non-null entries into a fresh list and returns if that copy is empty, before it looks at the active page. A list full of nulls is a no-op, just as a null resource is in selectAndReveal today, and StructuredSelection never receives null elements. The original validation comment stays above the checks.

setSelectedProjects follows the old setSelectedProject closely. It returns on a null or empty list. It fetches the active workbench window and calls selectAndRevealAll, which, as before, does nothing for a null window or a window with no active page. If expand is set and the window has an active page, it looks up the Package Explorer and Project Explorer views once. It then walks the projects and expands each one a single level in whichever of those views is open. Nulls are skipped in that loop too. The casts to PackageExplorerPart and CommonNavigator are unchanged, so the assumption noted in the existing comment, that the Package Explorer id maps to PackageExplorerPart, carries over, and I keep that comment. Looking the views up outside the loop is a small tidy-up that follows naturally once there can be several projects. findView answers the same for every iteration.

In performFinish, the first-entry loop becomes a loop that collects every non-null entry of the array, in array order, into a List of IProject. If the list is non-empty, it calls setSelectedProjects with that list and cnt == 1. The comment above the old loop describes the {null, p1, p2} walk-through for the first-entry rule. That comment would become false, so it is rewritten to describe the collected list instead.

The expand rule deserves a decision. I keep it tied to cnt == 1, the same as today. Expanding every project when ten samples were imported would fill the explorer with source folders and push the selection off screen. The single-project case is where expanding the root is useful. So for {p0} with a count of 1, the old code selects p0 and expands it one level in both explorers. The new code does the same, because the list is {p0} and expand is true. For {null, p1, p2} with a count of 2, the old code selects p1 only. The new code selects p1 and p2 together, and neither is expanded.

One subtle point is that the old loop is bounded by the array length rather than by cnt, and so is the new one. I deliberately do not cap the collection at cnt entries. The page probably fills the array and counts successes separately, and slicing by cnt could drop a real project that sits after a null slot. Treating every non-null entry as a created project matches what the old code was willing to pick.

Both updatePerspective calls stay where they are. The comment stating that it runs once unconditionally and again after the selection when projects exist is still true. The return value of performFinish is still the result of createProjects, untouched by any of the selection work. The no-argument constructor path used when the wizard is instantiated directly is also unaffected. That caller expects performFinish to return true, and nothing here changes what it returns.

The class Javadoc currently only points at the samples page. I add a sentence saying that every created project is selected in the explorers after finishing, so the behaviour is documented where someone reading the wizard would look first.

For tests, the part worth pinning down sits below the UI-bound bits. With a null window, both setSelectedProjects and selectAndRevealAll must return quietly. An empty list, a null list and a list of only nulls must also be no-ops rather than throw. A test that builds a list of two projects and runs it through a real workbench page should find a selection of size two in an open Package Explorer. A second test with one project should check that it is both selected and expanded one level, as before. A third should confirm that setSelectedProject and selectAndReveal with a single argument still produce a one-element selection. That guards the compatibility path.

Beyond the wizard itself, nothing else needs to move. The samples page and review page only use the constructor-side API and getType and getSelectedSamples, none of which change. Any outside code that called setSelectedProject or selectAndReveal keeps the same signatures and effects. The new list-based methods are purely additive, available to other sample wizards that create more than one project and want the same multi-select result.

@@ -9,6 +9,7 @@
 import com.pelviza.workbench.project.sample.ui.wizard.ISampleWizard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,7 +39,8 @@
 import org.eclipse.ui.wizards.newresource.BasicNewProjectResourceWizard;
 
 /**
- * This wizard is used to create Android sample application projects.
+ * This wizard is used to create Android sample application projects. After finishing, every
+ * created project is selected in the workspace explorers.
  * 
  * @see AndroidSamplesPage 
  */
@@ -138,12 +140,16 @@
 		
 		// Both a null array and a count of zero skip the selection.
 		if (projects != null && cnt > 0) {
-			IProject firstProject = null;
-			// Picks the first non-null entry. For {null, p1, p2}, firstProject is null after i=0,
-			// becomes p1 after i=1, and the loop stops.
-			for (int i = 0; i < projects.length && firstProject == null; firstProject = projects[i], i++) {}
-			if (firstProject != null) 
-				setSelectedProject(firstProject, cnt == 1);
+			// Collects every non-null entry, in array order. For {null, p1, p2}, the list is
+			// {p1, p2}, so both new projects end up selected together.
+			List<IProject> createdProjects = new ArrayList<IProject>();
+			for (int i = 0; i < projects.length; i++) {
+				if (projects[i] != null) {
+					createdProjects.add(projects[i]);
+				}
+			}
+			if (!createdProjects.isEmpty())
+				setSelectedProjects(createdProjects, cnt == 1);
 			
 			BasicNewProjectResourceWizard.updatePerspective(fConfigElement);
 		}
@@ -160,27 +166,46 @@
 		if (project == null) {
 			return;
 		}
+		setSelectedProjects(Collections.singletonList(project), expand);
+	}
+
+	/**
+	 * Selects the given projects in the workspace, all in one selection, and expands their
+	 * root folders if asked to.
+	 * 
+	 * @param projects The projects. Null entries are ignored.
+	 * @param expand Whether the projects need to be expanded or not.
+	 */
+	public static void setSelectedProjects(List<IProject> projects, boolean expand) {
+		if (projects == null || projects.isEmpty()) {
+			return;
+		}
 		
-		//select new project in Navigator
+		//select new projects in Navigator
 		IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		// A null window or a window without an active page makes selectAndReveal return without
-		// doing anything.
-		selectAndReveal(project, workbenchWindow);
+		// A null window or a window without an active page makes selectAndRevealAll return
+		// without doing anything.
+		selectAndRevealAll(projects, workbenchWindow);
 		if (expand && workbenchWindow != null && workbenchWindow.getActivePage() != null) {
-			//expand project in Package Explorer
 			IWorkbenchPage page = workbenchWindow.getActivePage();
 			// findView returns null when the view is not open.
-			IViewPart view = page.findView(PACKAGE_EXPLORER_VIEW_ID);
-			if (view != null) {
-				TreeViewer treeView = ((PackageExplorerPart)view).getTreeViewer();
-				// The cast assumes the Package Explorer id always maps to PackageExplorerPart.
-				// Only one level is expanded.
-				treeView.expandToLevel(project, 1);
-			}
-			view = page.findView(PROJECT_EXPLORER_VIEW_ID);
-			if (view != null) {
-				TreeViewer treeView = ((CommonNavigator)view).getCommonViewer();
-				treeView.expandToLevel(project, 1);
+			IViewPart packageView = page.findView(PACKAGE_EXPLORER_VIEW_ID);
+			IViewPart projectView = page.findView(PROJECT_EXPLORER_VIEW_ID);
+			for (IProject project : projects) {
+				if (project == null) {
+					continue;
+				}
+				//expand project in Package Explorer
+				if (packageView != null) {
+					TreeViewer treeView = ((PackageExplorerPart)packageView).getTreeViewer();
+					// The cast assumes the Package Explorer id always maps to PackageExplorerPart.
+					// Only one level is expanded.
+					treeView.expandToLevel(project, 1);
+				}
+				if (projectView != null) {
+					TreeViewer treeView = ((CommonNavigator)projectView).getCommonViewer();
+					treeView.expandToLevel(project, 1);
+				}
 			}
 		}
 	}
@@ -196,6 +221,28 @@
 	public static void selectAndReveal(IResource resource, IWorkbenchWindow window) {
 		// validate the input
 		if (window == null || resource == null)
+			return;
+		selectAndRevealAll(Collections.singletonList(resource), window);
+	}
+
+	/**
+	 * Selects and reveals all the given resources at once in all parts of the active workbench.
+	 * <p>
+	 * Null entries are ignored. Nothing happens when the window is null, has no active page or
+	 * when no resource is left to select.
+	 * </p>
+	 */
+	public static void selectAndRevealAll(List<? extends IResource> resources, IWorkbenchWindow window) {
+		// validate the input
+		if (window == null || resources == null)
+			return;
+		List<IResource> targets = new ArrayList<IResource>();
+		for (IResource resource : resources) {
+			if (resource != null) {
+				targets.add(resource);
+			}
+		}
+		if (targets.isEmpty())
 			return;
 		IWorkbenchPage page = window.getActivePage();
 		if (page == null)
@@ -219,7 +266,7 @@
 			}
 		}
 
-		final StructuredSelection selection = new StructuredSelection(resource);
+		final StructuredSelection selection = new StructuredSelection(targets);
 
 		for (Iterator<IWorkbenchPart> itr = parts.iterator(); itr.hasNext();) {
 			final IWorkbenchPart part = itr.next();
